Loaded output files always arrive newest first, and a screen has no way to ask for anything else. In a folder with many conversions, finding a file by its name or spotting the ones that take the most space means reading the whole list.

Let a caller choose the order of a load: newest first, oldest first, by name regardless of letter case, or largest first. Files with equal names should come newest first, and files of equal size by name. The orders must also be usable on lists a screen merges itself. Loads that ask for no order must stay newest first.

A load ends with a sort by FILE_COMPARATOR just before the callback gets the rows. That comparator is fixed in the runnable, and nothing in the signature of load lets a caller influence it. The parameters decide which files are listed and how their rows are marked, never how they are arranged. So every screen that shows output files shows them newest first, whatever the user is looking for.

A caller could sort again inside onLoaded, but then each screen writes its own comparison, and the work already done on the loader thread is thrown away. Those comparisons would also drift apart on details such as letter case and ties. Ordering the rows is already this loader's job, so the choice belongs here, next to the comparator that exists.

I pass the order as a Comparator rather than as a number. loadFlag looks tempting, since it is already an int, but only the value 1 means video there, and packing an order into it would make values such as 3 silently list audio. A separate set of order codes would need a switch to turn them into comparators, and that switch would be needed again wherever rows are merged. OutputActivity already sorts a combined list with FILE_COMPARATOR itself, so public comparators of the same type let it apply the very order it asked the load for.

The six-argument load stays and hands FILE_COMPARATOR to the new seven-argument one. OutputActivity and DownloadAudioActivity call the short form today, so they keep compiling and keep getting newest first. The two forms differ in the number of arguments, so the null that DownloadAudioActivity passes for the current rows cannot make the call ambiguous. If the order itself is null, the load falls back to FILE_COMPARATOR; a screen without a stored preference can then pass what it has, and Collections.sort never receives a null comparator and tries natural ordering on the rows.

For names I compare the last part of the path with compareToIgnoreCase, since a plain compareTo would put every capital letter ahead of every small one. The name comes from the path because createItem sets the path from the same file, and the loader already relies on getPath for the new marks. A row without a path counts as an empty name and sorts first instead of failing, which matters only if a screen applies the order to rows of its own. The comparison follows no language rules, so accented letters come after z; a Collator would handle that, but I prefer an order that does not depend on the device language.

Ties need a decision because the order should not depend on how the file system happens to list a folder. Two names can be equal apart from case in one folder, or wholly equal once a screen merges several folders. Those fall through to FILE_COMPARATOR, so the newer one leads. Equal sizes fall through to the name order, which in turn ends in the date. Oldest first simply reverses the date comparison, and files with the same date keep their relative position because Collections.sort is stable.

Take three audio files: beta.mp3 with size 500 and date 3000, Alpha.mp3 with size 900 and date 1000, and gamma.mp3 with size 500 and date 2000. Today the callback receives beta, gamma, Alpha, and no argument changes that. With the new argument the name order gives Alpha, beta, gamma; largest first gives Alpha, beta, gamma too, because 900 leads and the two files of 500 are settled by name; oldest first gives Alpha, gamma, beta. The short call still gives beta, gamma, Alpha.

A merged list shows the name tie. Suppose two folders each hold song.mp3, one dated 1000 and one dated 2000. The name comparison returns 0 for them, so the date decides and the one dated 2000 comes first, regardless of which folder was added first. Under newest first the result is the same pair in the same order, which is what a user switching between the two would expect.

I leave out an order by duration. Rows do get a duration, but the loader only ever sets it, and I would have to check how the bean exposes it before building on that. Size, date and path are all read here already. The sort also stays after the loop that sets the new marks, so the chosen order has no influence on which rows are marked, and the callback still runs on the loader thread with the same type.

Tests should pin the three-file example for each order, both tie rules, and a null order giving the same sequence as the short call. One case with names that differ only in case, such as Song.mp3 and song.mp3, should check that the date decides. The screens still need a control that passes an order; until one does, users see no difference.

@@ -37,23 +37,57 @@
         }
     };
 
-    /** Files: newest first. */
+    /** Files: newest first, the order of a load that asks for no other. */
     public static final Comparator<OutputFileBean> FILE_COMPARATOR = new Comparator<OutputFileBean>() {
         @Override
         public int compare(OutputFileBean a, OutputFileBean b) {
             return Long.compare(b.getDate(), a.getDate());
         }
     };
+
+    /** Files: oldest first. */
+    public static final Comparator<OutputFileBean> OLDEST_COMPARATOR = new Comparator<OutputFileBean>() {
+        @Override
+        public int compare(OutputFileBean a, OutputFileBean b) {
+            return Long.compare(a.getDate(), b.getDate());
+        }
+    };
+
+    /** Files: by file name, ignoring case; equal names newest first. */
+    public static final Comparator<OutputFileBean> NAME_COMPARATOR = new Comparator<OutputFileBean>() {
+        @Override
+        public int compare(OutputFileBean a, OutputFileBean b) {
+            int result = getFileName(a).compareToIgnoreCase(getFileName(b));
+            return result != 0 ? result : FILE_COMPARATOR.compare(a, b);
+        }
+    };
+
+    /** Files: largest first; equal sizes by name. */
+    public static final Comparator<OutputFileBean> SIZE_COMPARATOR = new Comparator<OutputFileBean>() {
+        @Override
+        public int compare(OutputFileBean a, OutputFileBean b) {
+            int result = Long.compare(b.getSize(), a.getSize());
+            return result != 0 ? result : NAME_COMPARATOR.compare(a, b);
+        }
+    };
+
+    /** Loads the files of an output type, newest first. */
+    public static void load(Callback callback, List<OutputFileBean> current, long id, byte type,
+                            int loadFlag, Set<String> newPaths) {
+        load(callback, current, id, type, loadFlag, newPaths, FILE_COMPARATOR);
+    }
 
     /**
      * Loads the files of an output type on the disk executor. Rows already shown (current) are
      * reused for unchanged files (same size and date) so their flags stay; paths in newPaths are
      * marked new. id names the task that just finished (-1 for none); its output is a changed
      * file, so it is read fresh. loadFlag 1 lists
-     * video files instead of audio ones.
+     * video files instead of audio ones. order sorts the rows (one of the file comparators
+     * above, or the caller's own); null means newest first.
      */
     public static void load(final Callback callback, final List<OutputFileBean> current, final long id, final byte type,
-                            final int loadFlag, final Set<String> newPaths) {
+                            final int loadFlag, final Set<String> newPaths,
+                            final Comparator<OutputFileBean> order) {
         final boolean video = loadFlag == 1;
         final Map<String, OutputFileBean> known = new HashMap<>();
         if (current != null) {
@@ -75,12 +109,18 @@
                 for (OutputFileBean item : items) {
                     item.setNew(newPaths != null && newPaths.contains(item.getPath()));
                 }
-                Collections.sort(items, FILE_COMPARATOR);
+                Collections.sort(items, order != null ? order : FILE_COMPARATOR);
                 if (callback != null) {
                     callback.onLoaded(items, type);
                 }
             }
         });
+    }
+
+    /** The name to sort a row by: the last part of its path, empty for a row without one. */
+    private static String getFileName(OutputFileBean item) {
+        String path = item.getPath();
+        return path == null ? "" : new File(path).getName();
     }
 
     private static void scanFolder(byte type, boolean video, Map<String, OutputFileBean> known, List<OutputFileBean> out) {
